The quantity input field style always gets the same accessory button: small, secondary and normal. A screen that needs a more prominent or differently sized button next to the quantity has no way to ask for one when it requests the style, so it would have to build that button style separately and replace it afterwards. Let callers of mapQuantityInputFieldStyle choose the accessory button's size, rank and variant, each independently of the others. Callers that say nothing about the button must keep getting today's style, and already compiled callers must keep linking.

mapQuantityInputFieldStyle takes only a stylesheet and a QuantityInputField.Variant. The accessory button style comes from mapButtonStyle, and the ButtonStyleInputs passed to it are fixed in place: Button.Size.SMALL, Button.Rank.SECONDARY and Button.Variant.NORMAL. Neither parameter of the function influences those three values, and the header comment confirms that the field variant only picks the padding layout. A caller who wants a different button therefore cannot express that here, although mapButtonStyle already accepts exactly those three choices as input.

The smallest useful opening is to let those three values come from the caller. I add accessoryButtonSize, accessoryButtonRank and accessoryButtonVariant to the function, with the current constants as their defaults, and hand them to ButtonStyleInputs unchanged. The mapping still goes through mapButtonStyle with the same stylesheet, so a customised accessory button follows the same theme as any other button built that way. No new styling rules appear in this function.

I consider two other shapes. One is a single ButtonStyleInputs parameter, which would be shorter, but a caller who only wants another rank would then have to repeat the small size and the normal variant, and would drift if those defaults ever changed. The other is to derive the button from QuantityInputField.Variant. That would contradict the rule that the variant only picks the padding, and it would change what existing WithUnits or Normal callers receive. Separate parameters with defaults avoid both problems.

Compatibility needs some care, because the function is public. The new parameters go after variant, so positional and named calls with two arguments still compile and mean the same thing. Default values alone do not help code that is already compiled, since the JVM signature with two parameters would disappear. Java callers would also have to pass all five arguments. I therefore put JvmOverloads on the function, which keeps a two-parameter method in the bytecode. If the project tracks its public API in a checked-in file, that file probably has to be refreshed as well; this still has to be checked.

Two inputs show the effect. With a stylesheet and QuantityInputField.Variant.Normal, the present code requests SMALL, SECONDARY and NORMAL from mapButtonStyle, and the new code requests the same three values through the defaults. If a caller also wants some rank other than SECONDARY, the present function has no argument for it and the call does not compile. With the new parameter, mapButtonStyle receives SMALL, the requested rank and NORMAL, so only the rank moves.

The accessory button spacing stays at spacing100 whatever size is requested. A larger button probably makes the whole field look taller, most noticeably for WithUnits, whose own padding is zero, but that is a consequence the caller chooses along with the size. I do not want to guess a spacing per size without a design token that defines one. The documentation on the function says that the button parameters leave the spacing and the field's own text, hint and padding alone, so nobody expects them to scale together. The header comment and the comment above the return statement both describe the button as always small and secondary, so they have to be reworded to present those values as defaults.

A test should first pin the default: for both Normal and WithUnits, the two-argument call must yield an accessoryButtonStyle equal to what mapButtonStyle returns for SMALL, SECONDARY and NORMAL. It should then vary size, rank and variant one at a time, and compare the result with mapButtonStyle called with the same inputs. Varying each of them matters, because an ignored argument would otherwise slip through. Finally, it should check that the layout and the accessory spacing are the same with and without a custom button.

@@ -1,7 +1,8 @@
 /*
  * Builds the quantity input field style for a given variant. The variant only picks the padding
  * layout. Every other part is the same for both variants: centered tabular text, field state
- * colors, hint styling, and a small secondary accessory button built by mapButtonStyle.
+ * colors, hint styling, and an accessory button built by mapButtonStyle. That button is small,
+ * secondary and normal unless the caller asks for another size, rank or variant.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -16,10 +17,27 @@
 import com.squareup.ui.market.core.theme.styles.MarketQuantityInputStyleLayout
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * Maps the tokens of [stylesheet] to the style of a quantity input field.
+ *
+ * The accessory button parameters are independent of [variant] and of each other. They are passed
+ * to [mapButtonStyle] as given, and they change neither the accessory button spacing nor the
+ * field's own text, hint and padding.
+ *
+ * @param stylesheet the source of every token used by the field and its accessory button.
+ * @param variant the field variant, which only picks the padding layout.
+ * @param accessoryButtonSize the size of the accessory button, small by default.
+ * @param accessoryButtonRank the rank of the accessory button, secondary by default.
+ * @param accessoryButtonVariant the variant of the accessory button, normal by default.
+ */
+@JvmOverloads
 @Suppress("LongMethod")
 public fun mapQuantityInputFieldStyle(
   stylesheet: MarketStylesheet,
   variant: QuantityInputField.Variant,
+  accessoryButtonSize: Button.Size = Button.Size.SMALL,
+  accessoryButtonRank: Button.Rank = Button.Rank.SECONDARY,
+  accessoryButtonVariant: Button.Variant = Button.Variant.NORMAL,
 ): MarketQuantityInputStyle {
   // WithUnits drops all padding to zero, while Normal pads horizontally with the empty-phase token
   // and vertically with the float-phase token.
@@ -39,8 +57,9 @@
   val textStyle = stylesheet.typographies.tabularDisplay20.copy(
     textAlign = MarketTextAlignment.Center,
   )
-  // Accessory buttons are spaced by spacing100 and styled as small, secondary, normal buttons
-  // through mapButtonStyle, which reads the same stylesheet.
+  // Accessory buttons are always spaced by spacing100, whatever size is requested. Their style
+  // comes from mapButtonStyle, which reads the same stylesheet and gets the requested size, rank
+  // and variant.
   return MarketQuantityInputStyle(
     textStyle = textStyle,
     textStateColors = MarketStateColors(
@@ -55,9 +74,9 @@
     accessoryButtonStyle = mapButtonStyle(
       stylesheet = stylesheet,
       inputs = ButtonStyleInputs(
-        size = Button.Size.SMALL,
-        rank = Button.Rank.SECONDARY,
-        variant = Button.Variant.NORMAL
+        size = accessoryButtonSize,
+        rank = accessoryButtonRank,
+        variant = accessoryButtonVariant
       )
     )
   )
